Tapping the phone entry before the app config has loaded only shows the loading dialog. When the config arrives, the dialog closes and nothing else happens, so the user has to tap again to dial. The same happens when the call permission is missing: the tap only asks for it, and granting it does not place the call. A logged-out user tapping the qq entry uses the default qq from the config even when the config has not been fetched yet.

Each of these entries should finish what the user asked for with a single tap. If the config still fails to load after the request, the user should see a short notice.

Today the phone entry in onClick branches on ConfigDao.isConfig. When the config is loaded, it builds the CALL_PHONE permission array. It dials with ACTION_CALL if PermissionTool.checkPermission passes, and otherwise it calls ActivityCompat.requestPermissions with request code 1. When the config is not loaded, it shows pd and calls ConfigDao.getConfig with the fragment as callback. netDone only dismisses pd, and its own comment says the fetched config is read on the next tap. So the user's intent is dropped twice: once when the config arrives, and once when the permission is granted. Each case needs a second tap that the screen never asks for.

The qq entry has a related gap. It checks isUpLoad first, then whether the user is logged in, and otherwise reads getConfigs().getDefault_qq() with no isConfig check. A logged-out user who opens this tab and taps qq before the config has loaded gets "" + whatever the unloaded config holds. That is probably a null or an empty default turned into a string, passed straight to Qq.openConnect.

The fix is the same for both entries. The fragment should remember which entry started the config request and carry it out when netDone arrives. I add a small set of int constants for no pending entry, the phone entry and the qq entry, plus a pendingAction field holding one of them. The two branches move out of the switch into openQq and callService. Both can run from a tap or from netDone. A third helper, fetchConfigFor, stores the pending entry, shows pd and calls ConfigDao.getConfig(this), which is exactly what the phone branch did before. The switch cases shrink to one call each.

netDone still dismisses pd for every mark and code, as before. It then takes pendingAction and resets it to none before doing anything, so a second callback cannot repeat the action. If getActivity() is null, it stops, because there is nothing to start an activity from. Otherwise it checks ConfigDao.isConfig() again instead of trying to read a success value out of code. I don't know which codes mean success here, and isConfig is the same test the entries already use. If the config is loaded, it calls callService or openQq. If not, it shows a short "获取数据失败" toast. Without that toast, the dialog would simply vanish with no result, which is the silent behaviour I am trying to remove.

Checking isConfig in netDone also keeps the flow from looping. callService and openQq only fetch when isConfig is false, and netDone only calls them when isConfig is true. So a request whose reply still leaves the config unloaded ends in the toast rather than another request.

netFail dismisses pd and shows "网络出错" as before. It also clears pendingAction, so the next tap starts cleanly. onDestroyView clears pendingAction and the new permission flag after Ui.dismissPd. A reply that lands after the view is gone, for example when the user switches tabs while the request runs, then neither dials nor opens a chat for a screen the user has left.

The permission case needs a different hook. The request is made with ActivityCompat.requestPermissions on the activity, so the answer goes to the activity, not to this fragment. The host activity may well act on request code 1 already. Moving the request to a fragment-level API would change where that answer is delivered. So I keep the activity-level call and the code 1, now named REQUEST_CALL_PHONE, with its value unchanged.

To learn the answer, I rely on the fact that the system permission dialog pauses the host activity. When it closes, onResume runs again. A waitingCallPermission flag is set just before the request. In onResume, after the existing initView, if the flag is set I clear it and check CALL_PHONE again with PermissionTool.checkPermission. If the permission is now held, I call callService, which finds the config loaded and the permission granted and dials. If it was denied, the flag is just cleared, so a later resume does not surprise the user with a call. The new guard only acts when the flag is set, so onResume otherwise does what it did before: initView only.

One alternative would be for netDone to dial the tel_400 number directly. That would duplicate the permission logic, and a config that arrives while the permission is missing would still lose the tap. Routing through callService keeps one path for the number, the permission check and the request. The tel: URI is built exactly as before from getConfigs().getTel_400(). I do not add validation of that number, since its type and possible empty values are not something the fragment defines.

In openQq, the order of checks stays the same: the fixed "123456789" when isUpLoad is set, then the user's qq when logged in. Only the last branch changes. It now fetches the config first when isConfig is false and opens default_qq from netDone. The logged-in path never touched the config, so it does not wait for it.

Comments have to follow the code. The class header says the dialog is shown only for a request from the phone entry, and the onCreateView comment says the phone branch calls pd.show(). Both become "phone or qq entry". The header also gains a sentence about the remembered entry and the call placed on resume. The phone and qq case comments collapse into short notes pointing at the helpers, and the helpers' javadoc keeps the old explanations: ACTION_CALL dials at once, request code 1, and where the three qq numbers come from. The netDone comment stops saying the config is read on the next tap.

Two examples. Logged out, config not loaded, CALL_PHONE already granted, and the user taps the phone entry. Today pd shows, the request runs, netDone dismisses pd and nothing else happens. With the new lines, pendingAction is set to the phone value, and netDone finds isConfig true. callService then starts ACTION_CALL with "tel:" followed by tel_400. Second example: config loaded, permission not held. Today the tap ends at the permission prompt. Now waitingCallPermission is set, the prompt appears, the user grants it, onResume sees the flag and the permission, and the call starts.

Tests should cover these cases. A tap with the config unloaded leads to exactly one getConfig call and, once the fake reply loads the config, exactly one dial or qq open. A reply that leaves isConfig false gives the toast and no action. netFail clears the pending entry so the next tap fetches again. onResume dials only when the flag is set and the permission is granted, and never twice. Logged-in and isUpLoad qq taps open immediately with no request.

@@ -4,8 +4,10 @@
  * progress dialog that touches can't close and fills the view. onResume fills it again so changes
  * made elsewhere, such as logging in, appear on return. ConfigDao.isUpLoad switches between a
  * blank display and the amounts, and also decides which number is passed to Qq. The dialog is
- * shown only while a config request started from the phone entry runs, and both network callbacks
- * dismiss it.
+ * shown only while a config request started from the phone or qq entry runs, and both network
+ * callbacks dismiss it. The entry that started the request is remembered and carried out once the
+ * config arrives, and a call that had to wait for the CALL_PHONE permission is placed on the next
+ * resume if the permission was granted.
  */
 package loan.kmmob.com.loan2.ui;
 
@@ -47,6 +49,27 @@
      * dismissed in netDone, netFail and onDestroyView.
      */
     ProgressDialog pd;
+
+    /** No entry is waiting for the config. */
+    private static final int PENDING_NONE = 0;
+    /** The phone entry is waiting for tel_400 from the config. */
+    private static final int PENDING_PHONE = 1;
+    /** The qq entry is waiting for default_qq from the config. */
+    private static final int PENDING_QQ = 2;
+    /** Request code passed with the CALL_PHONE permission request. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * The entry whose tap started the running config request, carried out in netDone once the
+     * config is loaded. Reset in netDone, netFail and onDestroyView.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Set when the phone entry had to ask for CALL_PHONE. The permission dialog pauses the host
+     * activity, so the answer is read in onResume and the call is placed there if it was granted.
+     */
+    private boolean waitingCallPermission = false;
     @BindView(R.id.sd_head)
     SimpleDraweeView sdHead;
     @BindView(R.id.tv_account)
@@ -74,7 +97,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         ButterKnife.bind(this, view);
-        // Created before any click can reach the phone branch, which calls pd.show().
+        // Created before any click can reach the phone or qq entry, which show it while the
+        // config is fetched.
         pd = Ui.getPDnoTouch(getActivity(), "获取数据中...");
         initData();
         initView();
@@ -88,6 +112,15 @@
         // Reading the data again on every resume picks up a login or profile change made in
         // another activity while this fragment was paused.
         initView();
+
+        // Returning from the permission dialog: place the call the user asked for if the
+        // permission is now held, and drop it otherwise so a later resume does not dial.
+        if (waitingCallPermission) {
+            waitingCallPermission = false;
+            if (PermissionTool.checkPermission(new String[]{Manifest.permission.CALL_PHONE})) {
+                callService();
+            }
+        }
     }
 
     @Override
@@ -135,6 +168,58 @@
 
     }
 
+    /**
+     * Opens the qq chat. The number comes from one of three places: a fixed literal when isUpLoad
+     * is set, the user's own qq field when logged in, and the config's default_qq otherwise. The
+     * config is fetched first when default_qq is needed and not loaded yet, and the chat is then
+     * opened from netDone. The "" + prefix turns the value into a String.
+     */
+    private void openQq() {
+        if (ConfigDao.getInstance().isUpLoad()) {
+            new Qq().openConnect(getActivity(), "123456789");
+        } else if (UserDao.getInstance().isLogin()) {
+            new Qq().openConnect(getActivity(), "" + UserDao.getInstance().getUserData().getQq());
+        } else if (!ConfigDao.getInstance().isConfig()) {
+            // 配置未加载时先获取配置，返回后再打开默认qq
+            fetchConfigFor(PENDING_QQ);
+        } else {
+            // 未登陆显示默认qq
+            new Qq().openConnect(getActivity(), "" + ConfigDao.getInstance().getConfigs().getDefault_qq());
+        }
+    }
+
+    /**
+     * Dials the tel_400 number from the config. Until config is loaded the number isn't known, so
+     * the config is fetched first and the call is placed from netDone. ACTION_CALL dials at once,
+     * so it starts only when CALL_PHONE is already held. Without that permission it is requested
+     * with request code 1, and onResume places the call if it was granted.
+     */
+    private void callService() {
+        if (!ConfigDao.getInstance().isConfig()) {
+            fetchConfigFor(PENDING_PHONE);
+            return;
+        }
+        // 检查是否具有拨打电话权限
+        String[] pers = new String[]{Manifest.permission.CALL_PHONE};
+        if (!PermissionTool.checkPermission(pers)) {
+            waitingCallPermission = true;
+            ActivityCompat.requestPermissions(getActivity(), pers, REQUEST_CALL_PHONE);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ConfigDao.getInstance().getConfigs().getTel_400()));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Remembers which entry is waiting, shows the dialog and starts the config request with this
+     * fragment as callback.
+     */
+    private void fetchConfigFor(int action) {
+        pendingAction = action;
+        pd.show();
+        ConfigDao.getInstance().getConfig(this);
+    }
+
 
     @OnClick({R.id.sd_head, R.id.tv_account, R.id.user_qq, R.id.user_phone, R.id.user_setting, R.id.user_yijian})
     public void onClick(View view) {
@@ -149,42 +234,14 @@
                 }
                 break;
             case R.id.user_qq:
-                // The number passed to openConnect comes from one of three places: a fixed literal
-                // when isUpLoad is set, the user's own qq field when logged in, and the config's
-                // default_qq otherwise. The "" + prefix turns the value into a String.
-                if (ConfigDao.getInstance().isUpLoad()) {
-                    new Qq().openConnect(getActivity(), "123456789");
-                } else {
-                    if (UserDao.getInstance().isLogin()) {
-                        new Qq().openConnect(getActivity(), "" + UserDao.getInstance().getUserData().getQq());
-                    } else {
-                        // 未登陆显示默认qq
-                        new Qq().openConnect(getActivity(), "" + ConfigDao.getInstance().getConfigs().getDefault_qq());
-                    }
-                }
+                // openQq picks the number; when it needs default_qq and the config is not loaded
+                // yet, it fetches the config first and opens the chat from netDone.
+                openQq();
                 break;
             case R.id.user_phone:
-
-                // Until config is loaded the tel_400 number isn't known, so the dialog is shown
-                // and getConfig is called with this fragment as callback. netDone only dismisses
-                // the dialog, so the user taps again to dial.
-                if (ConfigDao.getInstance().isConfig()) {
-                    // 检查是否具有拨打电话权限
-                    String[] pers = new String[]{Manifest.permission.CALL_PHONE};
-                    // ACTION_CALL dials at once, so it starts only when CALL_PHONE is already
-                    // held. Without that permission, this tap only requests it, with request code
-                    // 1.
-                    if (!PermissionTool.checkPermission(pers)) {
-                        ActivityCompat.requestPermissions(getActivity(), pers, 1);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ConfigDao.getInstance().getConfigs().getTel_400()));
-                        startActivity(intent);
-                    }
-                } else {
-                    pd.show();
-                    ConfigDao.getInstance().getConfig(this);
-                }
-
+                // callService fetches the config first when tel_400 is not known yet and dials
+                // from netDone once it arrives, so one tap is enough.
+                callService();
                 break;
             case R.id.user_yijian:
                 // When not logged in, feedback and settings both send the user to LoginActivity
@@ -208,15 +265,30 @@
 
     @Override
     public void netDone(String mark, int code, Object arg) {
-        // Every mark and code ends the wait the same way; the fetched config is read from
-        // ConfigDao on the next tap.
+        // Every mark and code ends the wait the same way. The entry that started the request is
+        // carried out only if the config is now loaded and the fragment is still attached.
         pd.dismiss();
-
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || getActivity() == null) {
+            return;
+        }
+        if (!ConfigDao.getInstance().isConfig()) {
+            ToastUtil.show("获取数据失败");
+            return;
+        }
+        if (action == PENDING_PHONE) {
+            callService();
+        } else if (action == PENDING_QQ) {
+            openQq();
+        }
     }
 
     @Override
     public void netFail(Call call) {
         pd.dismiss();
+        // The waiting entry is dropped; the next tap starts a new request.
+        pendingAction = PENDING_NONE;
         ToastUtil.show("网络出错");
     }
 
@@ -225,5 +297,9 @@
         super.onDestroyView();
         // Dismissed here so the dialog does not outlive the view it was shown over.
         Ui.dismissPd(pd);
+        // A request still running must not dial or open a chat for a view that is gone, and a
+        // permission answer arriving later must not place a call either.
+        pendingAction = PENDING_NONE;
+        waitingCallPermission = false;
     }
 }
